SortAdapter's getView is one long method. It inflates or reuses the row in one switch on the view type and binds it in a second switch on the same type. The invite/added state and the display name are worked out inline, and the name logic repeats the same two statements across several branches. The header marker string and the view type numbers are written out separately in each place that uses them. The two constructors also repeat each other.

I want the adapter restructured so each row type and each binding concern reads in one place. Rows, headers, section lookup and the name shown for every nickname and username combination must stay exactly as they are.

Today getView declares `view`, `holder` and `holderPinned` as null, then switches on `getItemViewType(position)` to either inflate `item_sortlist_pinned_letter` or `item_sortlist_contact`, or reuse the convertView and read its tag. It then switches a second time on the same `itemViewType` to bind the row. So the two switches have to agree case by case. A pinned header uses only `holderPinned` and a contact row uses only `holder`, but both locals exist for both paths and one of them is always null. A reader has to trace across the whole method to see that a type 0 row never touches `holder`.

Inside the contact case, three separate jobs sit inline one after another. The first is the state label: state 2 shows an invite label, state 1 shows "已添加", and any other state shows an empty label with `txtAdd`. The second is the display name. The third is the type text and the avatar load. The name logic is the most tangled. It has four `if`/`else if` branches. Three of them end with the same pair of calls, `setText` on `txtName` and `setVisibility(View.GONE)` on `txtNickname`, and differ only in whether the nickname or the username is shown.

The constants are scattered too. The header marker "a~b~c" is written once where `addLetterInList` builds the marker user and once where `getItemViewType` recognises it. If one is edited without the other, headers silently become contact rows. The view type numbers 0 and 1 appear as bare literals in `getItemViewType`, in both switches of `getView` and in `isItemViewTypePinned`. Finally, the two constructors are line-for-line copies. The only difference is that the three-argument one also assigns `isShowPhoneContact`.

I want getView to do one thing: fetch the item and hand it to a per-type method. Each of `getLetterView` and `getContactView` owns its own inflate-or-reuse logic, its own holder type and its own binding. The holder local is then never null on the path that uses it, and the second switch disappears. The old comment explained why the `getTag` casts are safe: ListView only recycles views of the same type, because `getViewTypeCount` reports two. That comment stays in `getView` and now refers to the casts in the helpers. The typeface calls stay inside the inflate branch of the contact helper, so recycled rows still keep the typeface applied when they were first inflated.

Within the contact row, I move the state block into `bindState` and the name block into `bindName`. I considered folding the state branches further, for instance one ternary for `txtAdd`'s visibility. I decided to leave the state branches as they are, because each branch sets a distinct colour and background and reads clearly side by side. `bindState` keeps the unconditional `setVisibility(View.VISIBLE)` at the top and the existing comment about recycled rows, so the state-1 INVISIBLE override still comes after it.

The name logic is where real simplification is possible, and it needs care. The branches are these: equal nickname and username shows the nickname. A non-empty nickname with an empty username shows the nickname. A non-empty username with an empty nickname shows the username. Otherwise, if `!username.equals(nickname)`, it shows the username plus "非常装:" and the nickname. The first two branches have the same outcome, so I join them with `||`. I then record the single name to show in a local, and apply the shared `setText` and `GONE` pair once when that local is set. The `nickname` local is dereferenced by `nickname.equals(username)` in the first condition, so a null nickname still throws exactly as before. When the first condition holds, `singleName` is a non-null string, possibly "". That means `singleName != null` is a faithful stand-in for "one of the first three branches matched".

I deliberately keep the last condition as `!username.equals(nickname)` rather than turning it into a bare `else`. Once the earlier branches fail, the only way to reach it with a null username is an empty nickname, and today that throws a NullPointerException. A bare `else` would instead show an empty name with "非常装:", which is a behaviour change this restructuring should not smuggle in. For every non-null username, that condition is always true at that point, because the first branch already ruled out equality. So keeping it costs nothing.

For the constants, I introduce private `TYPE_LETTER = 0`, `TYPE_CONTACT = 1` and `LETTER_MARKER = "a~b~c"`. The values are unchanged, so anything outside that compares view types still sees 0 and 1. The marker string is also unchanged, which matters because it lives in a nickname field. `getItemViewType` keeps the bounds check and still calls `getNickname().equals(...)` on the item rather than `LETTER_MARKER.equals(...)`, so a null nickname keeps its current failure. The early return replaces the mutable `viewType` local. I update the comments that spelled out "a~b~c" so they point at the constant instead.

In `addLetterInList`, both branches of the loop end with `newList.add(sm)`. So I put the header insertion and the `preSortLetter` update inside the `if`, and add the user unconditionally after it. The order is identical: a header, when needed, is always added before its user. Take sort letters A, A, B. The old loop produces a header A, user1, user2, a header B and user3. The new loop adds header A then user1, then user2 with no header because the letters match, then header B then user3, giving the same five items in the same order. A list whose first user has sort letters "" still gets no leading header, because `preSortLetter` starts as "".

Two worked examples for the name binding. For nickname "Tom" and username "Tom", the old and new code both take the first condition, set `txtName` to "Tom" and hide `txtNickname`. For nickname "Bob" and username "Robert", the old code skips the first three branches and enters the fourth. The new code leaves `singleName` null, then enters the same `!username.equals(nickname)` branch. Both set `txtName` to "Robert", set `txtNickname` to "非常装:Bob" and make it visible.

The constructors become a delegation: the two-argument form calls `this(mContext, list, false)`. The field comment says the two-argument constructor leaves `isShowPhoneContact` false, and that stays true. The fragment that creates the adapter uses the two-argument constructor with `getActivity()` and a list. It then calls `getPositionForSection` and `getItem(position - 1)`, with a comment that gives the header as the reason. None of those signatures or results change, so the headers still occupy the same positions.

One small ordering change sits in `getView`: `appUsers.get(position)` now runs before the view is inflated rather than after. For a valid position that makes no difference. For an invalid one, it throws the same IndexOutOfBoundsException, only before a view that would have been thrown away is built.

The tests I would want are these. First, an adapter built from A, A, B sort letters should report five items, with view types 0, 1, 1, 0, 1 and `getPositionForSection('B')` equal to 3. Second, a contact row bound with equal names, with only a nickname, with only a username, and with two different non-empty names should show, respectively, the nickname alone, the nickname alone, the username alone, and the username with "非常装:" and the nickname visible. Third, a recycled state 1 row rebound as state 0 should show `txtAdd` again with an empty `txtAlreadyAdd`.

@@ -37,6 +37,12 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer,
 		PinnedSectionListView.PinnedSectionListAdapter {
 	private static final String TAG = "SortAdapter";
+	/** View type of a pinned letter header row. */
+	private static final int TYPE_LETTER = 0;
+	/** View type of a contact row. */
+	private static final int TYPE_CONTACT = 1;
+	/** Nickname of the marker items that addLetterInList inserts before each letter group. */
+	private static final String LETTER_MARKER = "a~b~c";
 	/**
 	 * Holds the list with header markers inserted, except after setOtherDataList4AppUser, which
 	 * stores the caller's list as it is.
@@ -53,10 +59,7 @@
 	private TypefaceManager typefaceManager;
 
 	public SortAdapter(Context mContext, List<AppUser> list) {
-		this.mContext = mContext;
-		appUsers = addLetterInList(list);
-		initUIL();
-		typefaceManager = TypefaceManager.getInstance(mContext);
+		this(mContext, list, false);
 	}
 
 	public SortAdapter(Context mContext, List<AppUser> list,
@@ -127,108 +130,110 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		View view = null;
-
-		ViewHolder holder = null;
-		ViewHolderPinned holderPinned = null;
-
-		// ListView only passes a convertView inflated for the same view type, because
-		// getViewTypeCount reports two types, so the casts of getTag below match.
-		int itemViewType = getItemViewType(position);
-		switch (itemViewType) {
-		case 0:
-			if (convertView == null) {
-				view = View.inflate(mContext, R.layout.item_sortlist_pinned_letter, null);
-				holderPinned = new ViewHolderPinned();
-				ViewUtils.inject(holderPinned, view);
-				view.setTag(holderPinned);
-			} else {
-				view = convertView;
-				holderPinned = (ViewHolderPinned) view.getTag();
-			}
-			break;
-
-		case 1:
-			if (convertView == null) {
-				view = View.inflate(mContext, R.layout.item_sortlist_contact, null);
-				holder = new ViewHolder();
-				ViewUtils.inject(holder, view);
-				view.setTag(holder);
-				
-				// The typeface is applied only when the row is first inflated; recycled rows keep
-				// it.
-				typefaceManager.setTextViewTypeface(holder.txtName);
-				typefaceManager.setTextViewTypeface(holder.txtType);
-				typefaceManager.setTextViewTypeface(holder.txtNickname);
-				typefaceManager.setTextViewTypeface(holder.txtAlreadyAdd);
-			} else {
-				view = convertView;
-				holder = (ViewHolder) view.getTag();
-			}
-			break;
-
-		}
 		// 对象
 		AppUser appUser = appUsers.get(position);
 
-		switch (itemViewType) {
-		case 0:
-			holderPinned.txtLetter.setText(appUser.getSortLetters());
-			break;
-		case 1:
-			// 是否已添加
-			holder.txtAlreadyAdd.setVisibility(View.VISIBLE);
-			// Every branch sets txtAdd's visibility, and txtAlreadyAdd is made VISIBLE first, so a
-			// recycled row does not keep the previous user's state. State 2 shows a blue invite
-			// label, state 1 a green "已添加" on a transparent background, and any other state an
-			// empty label with txtAdd shown.
-			if (appUser.getState() == 2) {
-				holder.txtAlreadyAdd.setText("邀请");
-				holder.txtAlreadyAdd.setTextColor(mContext.getResources().getColor(R.color.app_txt_blue_light));
-				holder.txtAlreadyAdd.setBackgroundResource(R.drawable.corners_add_friend);
-				holder.txtAdd.setVisibility(View.GONE);
-			} else if (appUser.getState() == 1) {
-				if (!isShowPhoneContact) {
-					holder.txtAlreadyAdd.setVisibility(View.INVISIBLE);
-				}
-				holder.txtAlreadyAdd.setText("已添加");
-				holder.txtAlreadyAdd.setTextColor(mContext.getResources().getColor(R.color.app_green));
-				holder.txtAlreadyAdd.setBackgroundColor(Color.parseColor("#00000000"));
-				holder.txtAdd.setVisibility(View.GONE);
-			} else {
-				holder.txtAlreadyAdd.setText("");
-				holder.txtAdd.setVisibility(View.VISIBLE);
+		// ListView only passes a convertView inflated for the same view type, because
+		// getViewTypeCount reports two types, so the casts of getTag in the helpers match.
+		if (getItemViewType(position) == TYPE_LETTER) {
+			return getLetterView(appUser, convertView);
+		}
+		return getContactView(appUser, convertView);
+	}
+
+	private View getLetterView(AppUser appUser, View convertView) {
+		View view = convertView;
+		ViewHolderPinned holderPinned;
+		if (view == null) {
+			view = View.inflate(mContext, R.layout.item_sortlist_pinned_letter, null);
+			holderPinned = new ViewHolderPinned();
+			ViewUtils.inject(holderPinned, view);
+			view.setTag(holderPinned);
+		} else {
+			holderPinned = (ViewHolderPinned) view.getTag();
+		}
+		holderPinned.txtLetter.setText(appUser.getSortLetters());
+		return view;
+	}
+
+	private View getContactView(AppUser appUser, View convertView) {
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = View.inflate(mContext, R.layout.item_sortlist_contact, null);
+			holder = new ViewHolder();
+			ViewUtils.inject(holder, view);
+			view.setTag(holder);
+
+			// The typeface is applied only when the row is first inflated; recycled rows keep
+			// it.
+			typefaceManager.setTextViewTypeface(holder.txtName);
+			typefaceManager.setTextViewTypeface(holder.txtType);
+			typefaceManager.setTextViewTypeface(holder.txtNickname);
+			typefaceManager.setTextViewTypeface(holder.txtAlreadyAdd);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		bindState(holder, appUser);
+		bindName(holder, appUser);
+		// 类型
+		holder.txtType.setText(AppUser.getStringFromType2(appUser.getType()));
+
+		// Loads asynchronously into the row's ImageView; an empty URI or a failed load shows
+		// the launcher icon set in initUIL.
+		imageLoader.displayImage(appUser.getAvatar(),holder.imgPortrait,optionsPortrait);
+		return view;
+	}
+
+	// 是否已添加
+	private void bindState(ViewHolder holder, AppUser appUser) {
+		holder.txtAlreadyAdd.setVisibility(View.VISIBLE);
+		// Every branch sets txtAdd's visibility, and txtAlreadyAdd is made VISIBLE first, so a
+		// recycled row does not keep the previous user's state. State 2 shows a blue invite
+		// label, state 1 a green "已添加" on a transparent background, and any other state an
+		// empty label with txtAdd shown.
+		if (appUser.getState() == 2) {
+			holder.txtAlreadyAdd.setText("邀请");
+			holder.txtAlreadyAdd.setTextColor(mContext.getResources().getColor(R.color.app_txt_blue_light));
+			holder.txtAlreadyAdd.setBackgroundResource(R.drawable.corners_add_friend);
+			holder.txtAdd.setVisibility(View.GONE);
+		} else if (appUser.getState() == 1) {
+			if (!isShowPhoneContact) {
+				holder.txtAlreadyAdd.setVisibility(View.INVISIBLE);
 			}
-			// 赋值
-			if (appUser.getNickname().equals(appUser.getUsername())) {// 相等说明没有设置昵称或没有昵称
-				holder.txtName.setText(appUser.getNickname());// 显示昵称
-				holder.txtNickname.setVisibility(View.GONE);// 不显示非常装
-			} else if (!TextUtils.isEmpty(appUser.getNickname())
-					&& TextUtils.isEmpty(appUser.getUsername())) {// 可能是非好友，username为空，就仅仅显示nickname就可以了
-				holder.txtName.setText(appUser.getNickname());// 显示昵称
-				holder.txtNickname.setVisibility(View.GONE);// 不显示非常装
-			} else if (!TextUtils.isEmpty(appUser.getUsername())
-					&& TextUtils.isEmpty(appUser.getNickname())) {// 非好友，但在通讯录中，nickname为空，就仅仅显示username就可以了
-				holder.txtName.setText(appUser.getUsername());// 显示用户名
-				holder.txtNickname.setVisibility(View.GONE);// 不显示非常装
-			} else if (!appUser.getUsername().equals(appUser.getNickname())) {
-				holder.txtName.setText(appUser.getUsername());// 显示用户名
-				holder.txtNickname.setText("非常装:" + appUser.getNickname());// 显示非常装
-				holder.txtNickname.setVisibility(View.VISIBLE);
-			}
-			// 类型
-			holder.txtType.setText(AppUser.getStringFromType2(appUser.getType()));
-
-			// Loads asynchronously into the row's ImageView; an empty URI or a failed load shows
-			// the launcher icon set in initUIL.
-			imageLoader.displayImage(appUser.getAvatar(),holder.imgPortrait,optionsPortrait);
-			
-
-			break;
-		}
-
-		return view;
-
+			holder.txtAlreadyAdd.setText("已添加");
+			holder.txtAlreadyAdd.setTextColor(mContext.getResources().getColor(R.color.app_green));
+			holder.txtAlreadyAdd.setBackgroundColor(Color.parseColor("#00000000"));
+			holder.txtAdd.setVisibility(View.GONE);
+		} else {
+			holder.txtAlreadyAdd.setText("");
+			holder.txtAdd.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 赋值
+	private void bindName(ViewHolder holder, AppUser appUser) {
+		String nickname = appUser.getNickname();
+		String username = appUser.getUsername();
+		// Set when only one name is shown and txtNickname is hidden.
+		String singleName = null;
+		if (nickname.equals(username)
+				|| (!TextUtils.isEmpty(nickname) && TextUtils.isEmpty(username))) {
+			// 相等说明没有设置昵称或没有昵称；或可能是非好友，username为空，就仅仅显示nickname
+			singleName = nickname;
+		} else if (!TextUtils.isEmpty(username) && TextUtils.isEmpty(nickname)) {
+			// 非好友，但在通讯录中，nickname为空，就仅仅显示username就可以了
+			singleName = username;
+		}
+		if (singleName != null) {
+			holder.txtName.setText(singleName);
+			holder.txtNickname.setVisibility(View.GONE);// 不显示非常装
+		} else if (!username.equals(nickname)) {
+			holder.txtName.setText(username);// 显示用户名
+			holder.txtNickname.setText("非常装:" + nickname);// 显示非常装
+			holder.txtNickname.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -283,14 +288,12 @@
 		for (final AppUser sm : sourceDateList) {
 			sortLetters = sm.getSortLetters();
 			if (!sortLetters.equals(preSortLetter)) {
-				// "a~b~c" is the marker that getItemViewType looks for in the nickname, and
+				// LETTER_MARKER is what getItemViewType looks for in the nickname, and
 				// sortLetters supplies the header text.
-				newList.add(new AppUser("a~b~c", sortLetters));
-				newList.add(sm);
+				newList.add(new AppUser(LETTER_MARKER, sortLetters));
 				preSortLetter = sortLetters;
-			} else {
-				newList.add(sm);
 			}
+			newList.add(sm);
 		}
 		return newList;
 	}
@@ -298,15 +301,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Positions past the end default to a contact row. Any user whose nickname is exactly
-		// "a~b~c" renders as a header.
-		int viewType = 1;
-		if (position < appUsers.size()) {
-			AppUser appUser = appUsers.get(position);
-			if (appUser.getNickname().equals("a~b~c")) {
-				viewType = 0;
-			}
-		}
-		return viewType;
+		// LETTER_MARKER renders as a header.
+		if (position < appUsers.size()
+				&& appUsers.get(position).getNickname().equals(LETTER_MARKER)) {
+			return TYPE_LETTER;
+		}
+		return TYPE_CONTACT;
 	}
 
 	@Override
@@ -317,7 +317,7 @@
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// Only letter headers stay pinned at the top while scrolling.
-		return viewType == 0;
+		return viewType == TYPE_LETTER;
 	}
 
 	/**
